When a call on the lectures API fails, callers have no consistent way to say which request went wrong. A full expand value is a long comma list that swamps a log line. A guid-list request sends every guid in one string, so a message cannot easily show how many objects were requested. Each caller ends up writing its own ad hoc text, if any.

The API declaration should offer a shared way to turn any of its calls into a short, readable, one-line description. The description should give the method name, the arguments that matter except the token, a guid count for guid-list calls, and the standard expand values shown by their names. Request behaviour must not change.

The interface is a pure Retrofit declaration. Every method maps to a GET request, takes the client token as the "token" query value, and returns an Observable. Nothing in it helps anyone who is diagnosing a failed request. The repository layer calls the guid-list methods with a string it builds from a collection of guids, and it calls getMainBundle, getBanners and getObjectsByCategory. The use case layer calls getSearchResults. Whenever one of these Observables errors, the code that handles the error has only the throwable plus whatever arguments it happens to have in scope, and it must format them itself.

Two things about this file make that formatting harder than it looks. The first is the expand values. The five EXPAND_*_ALL constants are long comma lists; EXPAND_COURSES_ALL alone runs to eight relation names. Printed raw, they push the useful part of a log line off the screen, and they look almost the same as one another. Yet they are constants declared right here, so a description can show the constant's name, such as EXPAND_LECTURES_ALL, and anyone can look up the exact value. The second is the guid lists. getLecturersByGuidList and its siblings send all guids as one "guid" query value. A message that only repeats that value gives no quick sense of scale, and with a long list the raw value can grow very large.

So I want one shared formatter that sits next to the declarations it describes. An interface can hold a nested class, which is implicitly public and static, so I add a final class RequestLog with a private constructor and a few static methods. Putting it inside MobileLectoriy keeps it beside the EXPAND constants it needs to recognise. When someone adds a sixth constant, the class that must learn it is on the same screen. A separate utility class elsewhere would need to reach back into this interface anyway, and the two would drift apart.

The methods follow the call groups that the file's own comments already describe. call(method) covers getCategories and getBanners, which take only the token. call(method, name, value) covers every call with one argument besides the token: the guid of the five single-object calls, the category of getObjectsByCategory, the limit of getMainBundle, and the query of getSearchResults. page(method, page, expandString) covers the four paged listings. guidList(method, guidsString, expandString) covers the five guid-list calls, including getMaterialsByGuidlist with its odd lower-case spelling. That set reaches every method in the interface, and none of the methods needs its own helper.

I leave the token out of every description. It is the same value on every call, so it says nothing about which request failed. Including it would only lengthen each line and tie log output to configuration. The method name is passed in by the caller as a plain string rather than worked out from a stack trace or by reflection. That keeps the formatter cheap and free of any dependency on Retrofit internals. The cost is that the name is only as accurate as the caller makes it, and a test cannot catch a misspelt name at the call site.

The value formatting has three cases. formatValue quotes strings and passes everything else through String.valueOf, so a boxed int limit prints bare, and a null of either kind prints as null without throwing. Any string longer than MAX_LOGGED_VALUE_LENGTH, which I set to 120 characters, is cut at that length and followed by three dots. That cap matters most for guid lists, but it also protects against an unusually long search query or category value. formatExpand returns "none" for a null or empty expand value, returns a constant's name when the value matches one of the five EXPAND constants exactly, and otherwise falls back to the quoted, capped value. All five constants are different strings, so each match is unambiguous. A hand-built expand value that happens to list the same relations in a different order will not match. It prints quoted, which is honest, because the server receives that exact string.

countGuids splits the guid value on commas and counts the parts that are non-empty after trimming. I assume the repository joins guids with commas. The method name makeGetParametersFromIterable and the comma-separated style of the expand values both point that way, but the joining code still has to be checked. If it uses another separator, the count would read one for any non-empty list, and the separator in countGuids would need to follow it. Java's split drops trailing empty strings, and the trim check skips empty parts in the middle. So "a1,,b2," counts as two, an empty string counts as zero, and null counts as zero.

Here is an example. Suppose the repository fails on getLecturesByGuidList with the guid value "a1,b2,c3" and EXPAND_LECTURES_ALL. Today its message would contain whatever it chose to print, at worst the full "properties,lecturers,collections,courses,materials,prelectures,sections" string, or nothing at all. With the new formatter, guidList("getLecturesByGuidList", "a1,b2,c3", EXPAND_LECTURES_ALL) yields getLecturesByGuidList(guids=3 "a1,b2,c3", expand=EXPAND_LECTURES_ALL).

A second example: a paged call with a custom expand. page("getCourses", 2, "properties,lectures") gives getCourses(page=2, expand="properties,lectures"). For the main bundle, call("getMainBundle", "limit", 10) gives getMainBundle(limit=10) without quotes, because the value is not a string.

The request declarations themselves stay exactly as they are. No annotation, path, query name, parameter order or return type changes. The generated Retrofit implementation behaves the same, and every existing call in the repository and use case still compiles and returns what it returns today. I also thought about replacing the literal paths in the @GET annotations with constants, so that a description could print the real endpoint path. That would touch every one of the nineteen declarations and mix a refactor into a diagnostics change. The method name identifies the endpoint just as well, so I keep the annotations alone.

The comments need to send readers to the new helpers. The header comment gains a sentence saying the nested class exists and what it leaves out. The EXPAND_COLLECTIONS_ALL comment says that these values are shown by name. The single-object, paged and guid-list group comments each name the helper that fits the group. The guid-list comment is the natural place to explain why a count is reported, because the same comment already says that all guids travel as one string. None of the existing statements in those comments becomes false; each only gains a sentence.

A unit test should pin down several behaviours. Each EXPAND constant must map to its own name. A null or empty expand value must give "none", and an unknown expand value must come back quoted. countGuids must give zero for null, zero for an empty string, one for a single guid, and two for a value with doubled and trailing commas. A string of 121 characters must come back as its first 120 characters plus three dots, inside quotes. A string of exactly 120 characters must be left uncut. The test should also pin the exact output for the getLecturesByGuidList example above, so that the format stays stable for anyone who searches logs for it.

The class uses only the standard library and the constants of the enclosing interface, so it needs no new import. It sticks to loops and plain string concatenation instead of String.join or streams, which keeps it safe for the older Java level that this Retrofit 1 and RxJava 1 code base probably targets.

@@ -5,7 +5,9 @@
  * is marked with the ClientToken qualifier. The calls fall into three groups. Catalogue calls
  * cover categories, the main bundle, per-category lists and banners. Single-object calls put a
  * guid into the path. List calls either page through one object type or fetch a set of guids, and
- * both kinds take an expand string that is sent as the "expand" query value.
+ * both kinds take an expand string that is sent as the "expand" query value. The nested
+ * RequestLog class turns any of these calls into a short one-line description for log and error
+ * messages; it leaves the token out and changes nothing about the requests themselves.
  */
 package ru.velbeno.mlectoriy.data.api.v1;
 
@@ -33,7 +35,8 @@
 
     /**
      * Comma-separated expand value listing every relation of a collection, meant for the expand
-     * argument of getCollections or getCollectionsByGuidList.
+     * argument of getCollections or getCollectionsByGuidList. RequestLog shows this value and the
+     * other EXPAND_*_ALL values below by their constant names instead of the full lists.
      */
     String EXPAND_COLLECTIONS_ALL = "properties,lectures,lecturers,courses,materials";
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Retrofit substitutes guid into the {guid} path segment and URL-encodes it. The four calls
-     * below follow the same pattern for other object types.
+     * below follow the same pattern for other object types. Any call of this group can be
+     * described for a log message with RequestLog.call, passing "guid" and the guid.
      */
     @GET("/lecturer/{guid}")
     Observable<LecturerPojo> getLecturerByGuid(@Query("token") @ClientToken String token,
@@ -110,7 +114,8 @@
 
     /**
      * Paged listing. The page number goes into the "page" query value, and the server's
-     * X-Pagination headers can be read with PaginationKeeper.
+     * X-Pagination headers can be read with PaginationKeeper. RequestLog.page describes a paged
+     * call with its page number and expand value.
      */
     @GET("/lecturer")
     Observable<List<LecturerPojo>> getLecturers(@Query("token") @ClientToken String token,
@@ -119,7 +124,9 @@
 
     /**
      * Uses the same /lecturer endpoint as getLecturers and differs only in the query. All wanted
-     * guids travel as one "guid" string instead of a page number.
+     * guids travel as one "guid" string instead of a page number. Because that single value says
+     * little about how many objects were asked for, RequestLog.guidList reports the guid count
+     * together with the (possibly shortened) value.
      */
     @GET("/lecturer")
     Observable<List<LecturerPojo>> getLecturersByGuidList(@Query("token") @ClientToken String token,
@@ -171,4 +178,101 @@
     @GET("/search")
     Observable<SearchResults> getSearchResults(@Query("token") @ClientToken String token,
                                                @Query("q") String query);
+
+
+    /**
+     * Formats one-line descriptions of the calls above for log and error messages, so that a
+     * failed request can be reported with the method that made it and the arguments that shaped
+     * it. The token is left out because it is the same for every call. A full expand value is
+     * shown by the name of its EXPAND_*_ALL constant, and a guid list is shown with its item
+     * count. Values longer than MAX_LOGGED_VALUE_LENGTH characters are cut.
+     */
+    final class RequestLog {
+
+        /**
+         * Longest argument value, in characters, that is copied into a description as it is.
+         */
+        public static final int MAX_LOGGED_VALUE_LENGTH = 120;
+
+        private RequestLog() {
+        }
+
+        /**
+         * Describes a call that takes nothing but the token, such as getCategories or getBanners.
+         */
+        public static String call(String method) {
+            return method + "()";
+        }
+
+        /**
+         * Describes a call with one argument besides the token, for example the guid of a
+         * single-object call, the category of getObjectsByCategory, the limit of getMainBundle
+         * or the query of getSearchResults.
+         */
+        public static String call(String method, String name, Object value) {
+            return method + "(" + name + "=" + formatValue(value) + ")";
+        }
+
+        /**
+         * Describes a paged call such as getLectures.
+         */
+        public static String page(String method, int page, String expandString) {
+            return method + "(page=" + page + ", expand=" + formatExpand(expandString) + ")";
+        }
+
+        /**
+         * Describes a guid-list call such as getLecturesByGuidList, counting the guids in the
+         * comma-separated guid value.
+         */
+        public static String guidList(String method, String guidsString, String expandString) {
+            return method + "(guids=" + countGuids(guidsString) + " " + formatValue(guidsString)
+                    + ", expand=" + formatExpand(expandString) + ")";
+        }
+
+        static int countGuids(String guidsString) {
+            if (guidsString == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : guidsString.split(",")) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        static String formatExpand(String expandString) {
+            if (expandString == null || expandString.length() == 0) {
+                return "none";
+            }
+            if (EXPAND_COLLECTIONS_ALL.equals(expandString)) {
+                return "EXPAND_COLLECTIONS_ALL";
+            }
+            if (EXPAND_COURSES_ALL.equals(expandString)) {
+                return "EXPAND_COURSES_ALL";
+            }
+            if (EXPAND_LECTURERS_ALL.equals(expandString)) {
+                return "EXPAND_LECTURERS_ALL";
+            }
+            if (EXPAND_LECTURES_ALL.equals(expandString)) {
+                return "EXPAND_LECTURES_ALL";
+            }
+            if (EXPAND_MATERIALS_ALL.equals(expandString)) {
+                return "EXPAND_MATERIALS_ALL";
+            }
+            return formatValue(expandString);
+        }
+
+        static String formatValue(Object value) {
+            if (!(value instanceof String)) {
+                return String.valueOf(value);
+            }
+            String text = (String) value;
+            if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+    }
 }
